When a vehicle note ends up with missing pictures or an outdated title, nothing in the logs helps explain it. A failed image removal gives the same silent answer whether the note has no image list or simply no matching image. Image entries with no data are stored without a word, and a title that cannot be built is skipped quietly. Please make these cases traceable, and have a printed note show its identity and size instead of the default object text. Results must stay the same, users' text and image data must never reach the logs, and routine operations should stay quiet by default.

VehicleNote is a small mutable holder, but some of its methods make decisions that a caller cannot tell apart afterwards. The clearest is removeImage. It returns false when mImages is null, and it also returns false when ArrayList.remove finds no equal string. The first probably means the note was never filled with images, the second that the caller holds a string different from the stored one. Those are different faults with different fixes, and today both end in the same bare false.

The other quiet spots are of the same sort. addImage creates the list if needed and then stores whatever it is given, so a null or an empty string becomes an ordinary entry. buildTitle does nothing when mNote is null, which leaves whatever title was there before. setImages swaps the whole list, so a populated one can disappear in a single assignment with no trace of how many entries it held.

These matter because of what happens later. The notes adapter loads the first entry of the image list as the preview, so an empty string in that position would probably show up as a blank picture, far from where it was stored. The title is also sent to the server when a note is created or changed, so a title that was not rebuilt travels on looking perfectly valid. The moment when the cause is known is inside this class, and that is where the message belongs.

I want the return values and the stored data to stay exactly as they are. It is tempting to have addImage reject an empty string, but its contract is to store what it gets, and refusing would change the size of the list and the positions in it for existing callers. Throwing from removeImage would be worse, since false is a legitimate answer there. So the methods only report, and the decision about what to do with bad data stays with the callers.

For the mechanism I choose java.util.logging rather than the Android Log class. VehicleNote is a plain data class with only a java.util import, and a unit test already constructs one. Calling the platform Log from a local JVM test can throw unless the test setup supplies defaults, and a data class should not impose that on its tests. The standard logger works in both places. If the project has a logging helper of its own, that still has to be checked, but switching to it later would be a mechanical step.

The levels need some thought, because a chatty model class is soon ignored. An image with no data is almost certainly a mistake, so it gets WARNING. A title that is not built and an image that is not removed are permitted outcomes which a caller may run into legitimately, so they get INFO. Replacing the list, adding an ordinary image and removing one successfully are routine, so they go to FINE, which the usual logger configuration leaves out. Those routine messages sit behind isLoggable, so no strings are assembled for them when the level is off.

What goes into the messages matters just as much. The images are encoded strings, which can be very long, and the note text is whatever the user typed. Neither should appear in a log. The title counts as user text too, because buildTitle takes it from the note. I therefore print only lengths and counts, which is enough to separate null from empty and to see whether a list is shrinking.

Each message also has to say which note it concerns. The class has no text form of its own, so printing one gives the class name and a hexadecimal hash, which helps nobody. A toString with the id, the creation time, the two text lengths and the image count solves that once for every message here, and for any other code that prints a note. The sentinel ids get a short label, so that -1 reads as new and -2 as new and not synchronized. This is the one difference a caller could notice, should any code print a note. I do not expect anything to parse the default text, since it carries nothing useful.

I build the messages by concatenation rather than with the logger's parameter placeholders. Those run through MessageFormat, which would print a numeric id such as 12345 with grouping separators in many locales, and an id that cannot be searched for as written is a poor diagnostic.

Take a note with id 7, nothing else set except two images, "a" and "b", and call removeImage("c"). Under the present lines the result is false and that is all anyone learns. Under the new lines the result is still false and the list still holds both entries, but an INFO record reads "Image not removed, no equal entry for a string of length 1: VehicleNote{id=7, createdAt=null, titleLength=null, noteLength=null, images=2}". Had the list been null, the record would instead say that there is no image list.

Now take a note made with the no-argument constructor and call addImage(""). At present it returns true and the list holds one empty string, silently. Afterwards it still returns true and holds the same single entry, with a WARNING stating length 0 and a note described as id=-1 (new) with images=0. The count is 0 because the message is produced after the list is created and before the string goes in. I prefer that order, since the record then describes the state that the addition is about to alter. setImages follows the same rule, so its message carries the old count inside the note and the new count after it.

In buildTitle I turn the null check into an early return. The skipped case then reads as its own outcome with its own message, and the length logic loses one level of nesting. The cut at 10 characters and the added dots stay as they are, so a 15-character note still gives a 13-character title, and a null note still leaves the title untouched.

A test should attach a handler to the class's logger and check that removeImage yields distinct messages for a null list and for a missing entry, both with false. It should check that addImage warns for null and for an empty string while still storing them, and that a null note produces a record and keeps the earlier title. The most valuable assertion is a negative one: with the level lowered to FINE, no record contains the note text, the title or an image string that the test put in.

@@ -7,6 +7,8 @@
 package dratalia.ru.auto3n.modules.app.models.data.dto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleNote {
     /**
@@ -15,6 +17,12 @@
      */
     public static final int ID_NEW_NOTE = -1;
     public static final int ID_NEW_NOTE_NOT_SYNCHRONIZED = -2;
+
+    /**
+     * Messages carry only lengths and counts, never the note text, the title or image data.
+     * Routine operations are logged at FINE, skipped ones at INFO, suspicious data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VehicleNote.class.getName());
 
     private int mId;
     private String mTitle;
@@ -70,6 +78,12 @@
     }
 
     public void setImages(ArrayList<String> mImages) {
+        // logged before the assignment, so the printed note still has the old image count
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing images of " + this
+                    + ", new images=" + describeCount(mImages));
+        }
+
         this.mImages = mImages;
     }
 
@@ -79,12 +93,15 @@
      * unchanged.
      */
     public void buildTitle() {
-        if (mNote != null) {
-            if (mNote.length() <= 10) {
-                mTitle = mNote;
-            } else {
-                mTitle = mNote.substring(0, 10).concat("...");
-            }
+        if (mNote == null) {
+            LOGGER.info("Title not built, the note text is null: " + this);
+            return;
+        }
+
+        if (mNote.length() <= 10) {
+            mTitle = mNote;
+        } else {
+            mTitle = mNote.substring(0, 10).concat("...");
         }
     }
 
@@ -96,6 +113,14 @@
             mImages = new ArrayList<>();
         }
 
+        if (encodedImage == null || encodedImage.isEmpty()) {
+            LOGGER.warning("Adding an image with no data, length "
+                    + describeLength(encodedImage) + ": " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding an image of length "
+                    + describeLength(encodedImage) + ": " + this);
+        }
+
         return mImages.add(encodedImage);
     }
 
@@ -105,10 +130,19 @@
      */
     public boolean removeImage(String encodedImage) {
         if (mImages == null) {
+            LOGGER.info("Image not removed, there is no image list: " + this);
             return false;
         }
 
-        return mImages.remove(encodedImage);
+        boolean removed = mImages.remove(encodedImage);
+        if (!removed) {
+            LOGGER.info("Image not removed, no equal entry for a string of length "
+                    + describeLength(encodedImage) + ": " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image removed: " + this);
+        }
+
+        return removed;
     }
 
     @Override
@@ -139,4 +173,40 @@
         result = (mCreatedAt != null) ? 31 * result + mCreatedAt.hashCode() : result;
         return result;
     }
+
+    /**
+     * Short form for logs: identifies the note and gives the sizes of its contents, but leaves out
+     * the title, the text and the images themselves.
+     */
+    @Override
+    public String toString() {
+        return "VehicleNote{id=" + describeId()
+                + ", createdAt=" + mCreatedAt
+                + ", titleLength=" + describeLength(mTitle)
+                + ", noteLength=" + describeLength(mNote)
+                + ", images=" + describeCount(mImages)
+                + "}";
+    }
+
+    /**
+     * Adds a label to the sentinel ids, for example "-1 (new)".
+     */
+    private String describeId() {
+        switch (mId) {
+            case ID_NEW_NOTE:
+                return mId + " (new)";
+            case ID_NEW_NOTE_NOT_SYNCHRONIZED:
+                return mId + " (new, not synchronized)";
+            default:
+                return String.valueOf(mId);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text != null ? String.valueOf(text.length()) : "null";
+    }
+
+    private static String describeCount(ArrayList<String> images) {
+        return images != null ? String.valueOf(images.size()) : "no list";
+    }
 }
